Both radio branches in MainActivity's click handler repeat the same two steps: record the tag, then switch the tab host. Any new tab, or any change to how switching works, has to be copied into every branch, and a branch that updates only one of the two would drift out of sync. Switching should live in one place, with the same behaviour for each button.

In onClick, the r_home and r_mine cases do the same thing with a different constant. Each assigns current_tag and then calls mTabHost.setCurrentTabByTag with that constant. The comment explaining that current_tag mirrors the tab host's selection sits on only the first case, even though it applies to both. Keeping the field and the tab host in step depends on every case repeating the same pair of lines in the same order. That is easy to break when a third tab is added or when switching starts to need more steps.

I'll give the pair a single home: a small private method that takes the tag, stores it in current_tag and then passes it to setCurrentTabByTag. Each radio case then becomes one call with TAG_HOME or TAG_MINE, and the explanatory comment moves onto the method, where it covers every caller. I considered a lookup from view id to tag instead of the switch. But the r_new case opens the picker rather than a tab, and tagArray is indexed by fragment position, not by view id. A lookup would add a structure just for two entries. The helper removes the repetition without changing the shape of onClick.

Behaviour stays the same. The method assigns current_tag before it calls setCurrentTabByTag, in the same order as the existing cases. The tags passed are still the TAG_HOME and TAG_MINE constants that the tabs were created with, so the class comment about the handlers switching tabs by the same strings remains true. Tapping r_mine today sets current_tag to "2" and selects tab "2". With the helper, the same tap calls the method with "2" and produces the same two effects. Tapping r_home gives "1" both before and after. The r_new case is untouched and still goes to selectMito.

Nothing outside this class depends on the change, since the helper is private and no names that other files use are touched. A test in the existing Robolectric setup for this activity could click r_mine and then r_home, checking after each tap that the tab host's current tag is "2" and then "1". That pins down that the shared method still drives the tab host for both buttons.

@@ -125,18 +125,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.r_home:
-                // current_tag records the chosen tab alongside the tab host's own selection.
-                current_tag = TAG_HOME;
-                mTabHost.setCurrentTabByTag(TAG_HOME);
+                switchTab(TAG_HOME);
                 break;
             case R.id.r_mine:
-                current_tag = TAG_MINE;
-                mTabHost.setCurrentTabByTag(TAG_MINE);
+                switchTab(TAG_MINE);
                 break;
             case R.id.r_new:
                 selectMito();
                 break;
         }
+    }
+
+    /**
+     * Shows the tab named by tag. current_tag records the chosen tab alongside the tab host's
+     * own selection, so the two are always updated together here.
+     */
+    private void switchTab(String tag) {
+        current_tag = tag;
+        mTabHost.setCurrentTabByTag(tag);
     }
 
     private void selectMito(){
